A project's test history can only grow. Once history is enabled and a history view or collector first asks for a repository, the project builds its three history stores and keeps them until the project object goes away. Users have no way to start over with an empty run history, baselines and security step results without reopening the project. Projects should be able to discard their recorded test history as a whole. If history is enabled afterwards, it should start again empty, and it should stay unavailable while history is disabled. Code should also be able to tell whether any history exists without creating it.

Today the three history repositories are plain fields filled by initHistory. It is synchronized and checks only testRunHistoryRepository for null, together with TestHistory.isEnabled(), before it assigns all three. Each getter calls initHistory and then reads its own field outside the lock. That works because nothing ever sets the fields back to null, and once a getter has seen a set it stays that set. The flip side is that the project has no way to let go of what it has recorded. Runs, metadata with baselines and security step results pile up with no reset short of building a new project.

The simplest reset would be a synchronized method that nulls the three fields. That is not enough on its own. The getters read their field after leaving initHistory's lock, so a reset between the init and the read can make getTestRunMetadataRepository return null while history is enabled. It can also return a repository from a set other than the one another getter just handed out. So reading and replacing have to go through one lock and one reference.

I want the three repositories in a small private static holder class whose fields are final and created in its own field initialisers. The project keeps a single History reference. initHistory becomes a synchronized method that builds the holder if it is missing and history is enabled, and that returns the holder under the lock. Each getter takes that returned snapshot and picks its own repository from it, or returns null if the snapshot is null. A getter therefore never reads a shared field after the lock is gone. The three repositories are created and dropped only together, which the old comment could only promise by convention.

I considered making the reference volatile and checking it twice instead of keeping the method synchronized. The existing code already takes the project monitor on every getter call and nothing suggests that is a hot spot. Keeping synchronized also lets the clear method and the new query share the same monitor with no extra reasoning. So I stay with the lock the file already uses.

Two public methods go in next to the holder logic. One discards the holder and reports whether there was one to discard. The other reports whether a holder exists without building one. The second matters because every getter creates the store as a side effect. A UI that only wants to know whether a clear is worth offering should not cause history to be built just by asking. Both are synchronized on the project like the builder.

What callers see does not change unless they use the new methods. With history enabled, the first getTestRunHistoryRepository call still builds a set and returns its repository, say A, and later calls return A. With history disabled and no set built, every getter still returns null, which the collector and the history view already handle by checking for null. I do not drop the set when TestHistory becomes disabled later. The old code kept returning it in that case, and changing that is outside this task.

Now an example under the new lines. History is enabled and a getter has returned repository A. The clear call returns true. The next getTestRunHistoryRepository call builds a fresh holder and returns a new, empty repository B. A second clear before any getter runs returns false, because nothing has been built since. If history is disabled at the moment of the clear, the next getter returns null, just like on a project that never had history. Before this change there was no clear at all, and A was returned for the life of the project.

One edge case remains. Repositories handed out before a clear stay valid objects, but they are detached: anything written to them afterwards is simply lost. A caller that fetches the metadata repository and the run repository in two separate getter calls can, if a clear lands exactly between them, get one from the old set and one from the new. That is probably harmless for a latest-runs listing, since the new set is empty. The collector also re-reads the repository on each run rather than holding it, as far as I can tell, though that still has to be checked.

The file header and the comment in the first getter describe the old field-by-field scheme and "initHistory then builds nothing". Both need rewording so they describe the holder and how clearing works. The composite flag, saveAs and the environment spec controller are untouched.

A test should pin down the following. With history enabled, the three getters return non-null repositories from one set. The query reports true afterwards and false on a fresh project, even after it has been called. A clear returns true once and then false. A getter after a clear returns a different instance from before. With history disabled, a clear leaves every getter returning null. The existing security test that reads results back through getSecurityTestStepRunRepository should keep passing, since it never clears.

@@ -1,9 +1,11 @@
 /*
  * Extends the base project with three additions: an environment spec controller created once per
  * project, a composite flag kept in the project config that switches saveAs to composite saving,
- * and three test history repositories. The repositories are created together and only on demand:
- * each getter calls initHistory first, so nothing is built until a getter runs while TestHistory
- * reports history as enabled. While history stays disabled, every getter returns null.
+ * and three test history repositories. The repositories live together in one holder that is
+ * created only on demand: each getter asks for the holder first, so nothing is built until a
+ * getter runs while TestHistory reports history as enabled. While history stays disabled, every
+ * getter returns null. The holder can be discarded as a whole, after which the next getter call
+ * builds a fresh, empty set if history is enabled then.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -27,9 +29,14 @@
 	 * constructors share it.
 	 */
 	private final EnvironmentSpecController environmentSpecController = new EnvironmentSpecControllerImpl(this);
-	private TestRunHistoryEntryRepository testRunHistoryRepository;
-	private TestRunMetadataRepository testRunMetadataRepository;
-	private SecurityTestStepRunRepository securityTestStepRunRepository;
+	private History history;
+
+	// The three repositories of one history, created and discarded only as a whole.
+	private static final class History {
+		private final TestRunHistoryEntryRepository testRunHistoryRepository = new TestRunHistoryEntryRepository();
+		private final TestRunMetadataRepository testRunMetadataRepository = new TestRunMetadataRepository();
+		private final SecurityTestStepRunRepository securityTestStepRunRepository = new SecurityTestStepRunRepository();
+	}
 
 	public WsdlProjectPro(WorkspaceImpl workspace) {
 		super(workspace);
@@ -40,14 +47,33 @@
 	}
 
 	// the store is made when first asked for while history is enabled
-	private synchronized void initHistory() {
-		// Checking only the first repository is enough because all three are assigned together
-		// under the same lock; synchronized keeps two first callers from building two sets.
-		if (testRunHistoryRepository == null && TestHistory.isEnabled()) {
-			testRunHistoryRepository = new TestRunHistoryEntryRepository();
-			testRunMetadataRepository = new TestRunMetadataRepository();
-			securityTestStepRunRepository = new SecurityTestStepRunRepository();
+	private synchronized History initHistory() {
+		// The holder is read and replaced under the same lock as clearTestHistory, so two first
+		// callers never build two sets and a getter never sees a set that is half discarded.
+		if (history == null && TestHistory.isEnabled()) {
+			history = new History();
 		}
+		return history;
+	}
+
+	/**
+	 * Reports whether a test history has been built for this project, without building one.
+	 */
+	public synchronized boolean hasTestHistory() {
+		return history != null;
+	}
+
+	/**
+	 * Discards all recorded test history of this project. The next getter call builds a fresh,
+	 * empty set if history is enabled then, and returns null otherwise. Repositories handed out
+	 * earlier stay usable but are no longer part of the project's history.
+	 *
+	 * @return true if there was a history to discard
+	 */
+	public synchronized boolean clearTestHistory() {
+		boolean hadHistory = history != null;
+		history = null;
+		return hadHistory;
 	}
 
 	public boolean isComposite() {
@@ -77,18 +103,19 @@
 	}
 
 	public TestRunHistoryEntryRepository getTestRunHistoryRepository() {
-		// Null while history is disabled, since initHistory then builds nothing.
-		initHistory();
-		return testRunHistoryRepository;
+		// Null while history is disabled and no history has been built, since initHistory then
+		// builds nothing.
+		History current = initHistory();
+		return current == null ? null : current.testRunHistoryRepository;
 	}
 
 	public TestRunMetadataRepository getTestRunMetadataRepository() {
-		initHistory();
-		return testRunMetadataRepository;
+		History current = initHistory();
+		return current == null ? null : current.testRunMetadataRepository;
 	}
 
 	public SecurityTestStepRunRepository getSecurityTestStepRunRepository() {
-		initHistory();
-		return securityTestStepRunRepository;
+		History current = initHistory();
+		return current == null ? null : current.securityTestStepRunRepository;
 	}
 }
